A page that fails partway through being read still changes the list shared by all pages. Its items are appended before its next-page key has been read and checked, so an exception from the key leaves the list holding items from a page that was never completed. If that page is then requested again with the same list, its items appear twice in the final result. A page should contribute its items only once everything needed from its response has been read successfully. Successful paging, the item order and the exceptions thrown must stay as they are.

The problem is one of ordering in onResponse. The present code reads the page's items and appends them to innerList straight away. Only afterwards does it read the next-page key by reflection, cast it to RequestKey and pass it to PageKeys.isEmpty. Any of those later steps can throw, and by then the shared list has already changed. When the key is not empty, the code also reads it a second time from the response before calling loadPage, which is one more chance to fail after the append.

This matters because innerList outlives the single response. The observer receives it through its constructor, and the same list goes on to loadPage for the next page. PagedListFetcher builds the handler with a list, the callback and the account data, so a caller that retries a failed page probably does so with the list it already has. In that case nothing in onResponse can tell that the page's items are already there, and addAll appends them again.

Suppose innerList holds 3 items and a page arrives with 2 items, but the method that returns its key throws. Today the exception propagates and innerList holds 5 items. If the same page is then handled again with that list and an empty key, onFinished receives 7 items, 2 of them duplicates. With the new order the exception still propagates, but innerList still holds 3 items. Handling the page again gives onFinished 5 items, which is the correct total.

My approach is to finish all reading before the first write. The items are read and cast, then the key is read and cast, then PageKeys.isEmpty is evaluated into isLastPage, and only after that does addAll run. I considered appending first and trimming the list back in a catch block, but that needs a remembered size and a second error path for something that ordering alone solves. Skipping items that are already in the list would be wrong, because two pages may legitimately contain equal items.

The cast to Collection has to move along with the read. If it stayed beside addAll, a page with both a wrong items type and an unreadable key would start throwing the key's exception instead of the ClassCastException it throws today. Inside the try block, a failed cast has no cause, so the expression e.cause ?: e rethrows the ClassCastException itself. A null items value passes the nullable cast, still adds nothing, and still lets the key decide whether paging continues.

I also read the key once instead of twice. The first value currently decides whether paging ends, while a separately read value is sent with the next request, so the two could disagree if the method ever returned something different on its second call. With a single nextStart, the key that was checked is the key that loadPage receives. The key can come from itemsResult, because the present code reaches the same onSearchResult field of the same response each time. The only other effect is that the key's method is invoked once per page rather than twice when paging continues.

There is a limit to what this covers. If onFinished or loadPage throws, the items remain in the list, and I think that is right, because the page has been read completely by then. Both calls also need the list to contain the page already: onFinished receives it as the result, and loadPage carries it forward. The comment at the top of the file describes the append as coming before the key decision, so it needs to state the new order.

A test should start with a list of 3 items, deliver a page of 2 items whose key method throws, and check that the exception surfaces and the list still has 3 items. A second case should make PageKeys.isEmpty fail, if the test setup allows it, and expect the same. For normal paging, pages of 3 and 2 items should still give onFinished 5 items in order, and a page with null items and a non-empty key should still request the next page with that key.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a paged list response. A response carrying a follow-up request is resent
  * through ChainedRequests with this observer, so paging state stays with this instance. Otherwise
- * the page's items are appended to the list shared by all pages, and the next-page key decides
- * between handing that list to onFinished and requesting the next page. The next page goes through
+ * the page's items and next-page key are read before the items are appended to the list shared by
+ * all pages, so a page that cannot be read adds nothing. The key then decides between handing that
+ * list to onFinished and requesting the next page. The next page goes through
  * PagedListFetcher.Fetcher.loadPage with the same list, callback, view model, account and filter.
  * Every response field is read by reflection on classes from ClassTable.
  */
@@ -50,44 +51,33 @@
             .get(itemsBody)
         // The items and the next-page key both come from the body's "onSearchResult" object, read
         // through two different methods.
+        // The unchecked cast requires items to be null or a Collection; anything else throws
+        // ClassCastException.
         val items = try {
             (ClassTable.resolve(20, 1382, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub\$Proxy")
-                .invoke(itemsResult)
+                .invoke(itemsResult) as Collection<Any>?
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+        // The key is read and checked before the shared list is touched, so a failure here leaves
+        // no items of this page behind.
+        val nextStart = try {
+            (ClassTable.resolve(20, 1382, '\u0000') as Class<*>).getMethod("RemoteActionCompatParcelizer")
+                .invoke(itemsResult) as RequestKey?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        val isLastPage = o.PageKeys.isEmpty(nextStart)
         // A null items value adds nothing to the list, but paging still continues according to the
         // key.
         if (items != null) {
-            // The unchecked cast requires items to be a Collection; anything else throws
-            // ClassCastException.
-            innerList.addAll(items as Collection<Any>)
-        }
-        val keyBody = (ClassTable.resolve(6, 2239, '\u0000') as Class<*>).getField("cancel").get(response)
-        val keyResult = (ClassTable.resolve(19, 2174, '\u0000') as Class<*>).getField("onSearchResult")
-            .get(keyBody)
-        val start = try {
-            (ClassTable.resolve(20, 1382, '\u0000') as Class<*>).getMethod("RemoteActionCompatParcelizer")
-                .invoke(keyResult) as RequestKey?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            innerList.addAll(items)
         }
         // When PageKeys.isEmpty reports the key as empty, paging ends and onFinished gets the
         // accumulated list; for example, pages of 3 and 2 items give it a list of 5.
-        if (o.PageKeys.isEmpty(start)) {
+        if (isLastPage) {
             onFinished.onResult(innerList)
             return
-        }
-        // The key is read again from the response through the same reflective path to pass to the
-        // next request.
-        val nextBody = (ClassTable.resolve(6, 2239, '\u0000') as Class<*>).getField("cancel").get(response)
-        val nextResult = (ClassTable.resolve(19, 2174, '\u0000') as Class<*>).getField("onSearchResult")
-            .get(nextBody)
-        val nextStart = try {
-            (ClassTable.resolve(20, 1382, '\u0000') as Class<*>).getMethod("RemoteActionCompatParcelizer")
-                .invoke(nextResult) as RequestKey?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // Requests the next page with the key from this response
         PagedListFetcher.Fetcher.loadPage(
